Any interruption in the middle of a question currently costs the player that question. When the game is paused by an incoming call, the home key or one of the full-screen ads the game itself shows every tenth person, coming back drops the person on screen, counts them as seen and starts the next one with a full timer. The comment there even claims the current person is restarted. Only returning from the result screen should move the round on. After any other pause, the same person should still be on screen, with the countdown carrying on from the seconds that were left.

The round moves forward through a pause and resume pair instead of a direct call. onPause sets GameControler.onPaused to true and cancels the countdown timer. onResume checks that flag, clears it, calls gameControler.removePersonObject() and then startNewPerson(). That works for the path it was built for. Picking an option calls displayResultView and running out of time calls TimeOver. Both start the Description screen, which pauses this activity, and when the player comes back the next person appears.

The trouble is that onPause has no idea why the activity is pausing. Every pause looks the same to it. An incoming call, the home key, or a full-screen ad all set the same flag. So on return, each of them throws away the current person and starts a new one. By then startNewPerson has already incremented GameControler.personCount for the person who was dropped, so the question is lost from the round for good. The comment above the branch in onResume says "Will Restart the Current Person if Game was paused when he was answering", but the code advances instead. The comment and the behaviour disagree, and the comment describes what a player would expect.

The ads make this worse than an occasional phone call would. startNewPerson increments Constant.resultcount and, on every tenth call, shows either the RevMob fullscreen or an AdColony video before it sets up the person. A full-screen ad very probably runs in its own activity and so pauses this one. Take the tenth person. Their picture, question and options are drawn and personCount goes up. The ad then covers them, and closing it brings onResume, which drops that person and calls startNewPerson again. That shows person eleven and pushes resultcount to 11. The player never gets to answer the tenth question, and the Q counter jumps by one without an answer.

What is needed is a way for onResume to tell the result screen apart from any other interruption. The only code that knows the result screen is on its way is displayResultView and TimeOver, because they are the only places that start Description. So I will keep a per-instance flag saying a result is awaited. Both of those methods set it just before startActivity. onResume advances to the next person only when this flag is set, and clears it when it does. The flag belongs to the activity, not to GameControler. It describes this activity's own pending result, and a fresh instance starts with it false.

The second half is keeping the time. onPause already cancels the timer. I will have it also save the seconds the running TimerHandler still holds, and mark that a countdown was suspended. It does this only when timer is still non-null at that moment, meaning a countdown was really running. There are two cases where timer is already null. displayResultView nulls it before opening Description, so a pause caused by the result screen never saves a countdown. TimerHandler.run also nulls it on its last tick before it posts timeOver. A pause in that small window therefore saves nothing either, and the TimeOver already posted sets the result flag and goes on to open Description. I also check for a pending result explicitly, so the two cases cannot mix.

onResume then has three outcomes. If a result is awaited, it removes the person and starts the next one, as today. This also keeps the end of the round working: after the last answer, startNewPerson sees the limit and calls gameOver. If a countdown was suspended, it restarts that countdown from the saved seconds for the same person. If neither is true, it does nothing. That covers a pause where TimeOver is still pending, and a stale onPaused left behind by some other path. In the old code, the comment in onCreate said a stale flag would drop the person startNewGame had just shown. That is no longer what happens, so the comment has to change to say the first onResume would act on a pause this activity never had.

I considered simply calling initTimerTasks again when the game comes back. That would be wrong twice over. It resets the countdown to the full EASY_GAME_TIMER_MAX or TOUGH_GAME_TIMER_MAX, so pressing home would become a free way to refill the clock. It also clears GameControler.isTimeOver, which is fine in itself but is work that belongs to a new person. A small separate method that builds a new TimerHandler with the saved seconds fits better.

How that method schedules matters. initTimerTasks schedules with a delay of 0, and TimerHandler.run decrements before it posts the update. The file's own worked example spells out the effect: with a max of 30, the tick at 0 s shows 29. That is the intended start for a new person. On a resume, though, a delay of 0 would take a second away on the spot. So the resumed countdown first draws the saved value straight away on the UI thread, and then schedules its first tick one second later.

To support this, TimerHandler gains a getter for its count and a method that runs its existing display runnable directly. I also mark currentValue volatile. onPause reads it on the UI thread while the Timer thread writes it, and that read must not see a stale value.

A worked example with a max of 30. The player is on the fourth person, the display shows 17, and the phone rings. Today, on return, onResume drops that person, startNewPerson draws a fifth person, the counter reads Q:5 and the clock starts again at 29. With the new lines, onPause saves 17. On return, the same picture and options are still up, the display shows 17 at once, one second later it shows 16, and the counter still reads Q:4. If the pause happened while the display showed 0, the saved value is 0. The display shows 0, and one second later the tick finds 0 and calls TimeOver, the same as it would have without the pause.

For the ad case, take the tenth call to startNewPerson. The ad still shows, because resultcount, alertAd and the choice between AdColony and RevMob are untouched. Once it is dismissed, the tenth person is still there with their remaining time, and resultcount stays at 10 until that person is answered.

Some paths stay as they are. The back button and onKeyDown still clear onPaused, cancel the timer and call gameOver. Since the timer is null by the time finish() leads to onPause, nothing gets saved there. The option clicks and TimeOver still open Description. TimeOver still deducts DEDUCT_ON_TIME_OVER and sets isTimeOver before the result screen starts. A GameTest that presses back through onKeyDown should see no difference. The class header comment also has to mention that other pauses now keep the current person.

One limit remains, and the task does not ask about it: recreating the activity. onCreate always calls startNewGame, so something like a rotation still restarts the round. That needs saved instance state, which is a separate piece of work.

A test should pin down four things. First, calling onPause and then onResume without answering leaves GameControler.personCount and the current person object unchanged. Second, the remaining time after resume equals what was showing before the pause, not the maximum. Third, clicking an option and then going through onPause and onResume still increments personCount and shows a different person. Fourth, on the final person, an answer followed by resume still ends in gameOver.

@@ -4,7 +4,9 @@
  * markers, until the per-player person limit is reached. Picking an option or running out of time
  * opens the Description screen, which pauses this activity; onResume then drops the current person
  * and starts the next, so the round moves forward through the pause and resume pair rather than
- * through a direct call. Round state such as the person count, score, difficulty and the pause and
+ * through a direct call. Any other pause, such as a call, the home key or a full-screen ad, keeps
+ * the current person and carries the countdown on from the seconds it had left. Round state such
+ * as the person count, score, difficulty and the pause and
  * time-over flags lives in GameControler statics, while the setup for each person runs in a fixed
  * order inside startNewPerson. A full-screen ad is shown on every tenth person started, counted by
  * the static Constant.resultcount, which startNewGame does not reset, and the round ends in
@@ -98,6 +100,20 @@
 	 */
 	private Timer timer2;
 	private TimerHandler2 timerHandler2;
+	/**
+	 * Set just before the Description screen is started, after an answer or a time-over. When the
+	 * pause that follows comes back through onResume, this is what tells the game to move on to
+	 * the next person instead of carrying on with the current one.
+	 */
+	private boolean awaitingResult = false;
+	/**
+	 * Set by onPause when it stops a countdown that was still running, together with the seconds
+	 * that countdown had left. onResume picks the same person up again from there, so an incoming
+	 * call, the home key or a full-screen ad neither skips the person nor gives back the time
+	 * already used.
+	 */
+	private boolean hasSuspendedCountdown = false;
+	private int suspendedTime;
 
 	private int difficultyLevel;
 	private TableLayout tablay;
@@ -139,8 +155,8 @@
 		// requestWindowFeature has to run before setContentView, or Android throws when the
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A flag left true by an earlier game's onPause would make the first onResume drop the
-		// person that startNewGame has just shown and start another one.
+		// A flag left true by an earlier game's onPause would make the first onResume act on a
+		// pause that this activity never had.
 		GameControler.onPaused = false;
 		// A missing extra gives 0, which setDifficultyFlag treats as the easy game.
 		difficultyLevel = getIntent().getIntExtra("DIFF_LEVEL", 0);
@@ -223,6 +239,12 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			// Only a countdown that was still running is kept. A result screen on its way in has
+			// already stopped the timer, so nothing is kept for it.
+			if (!awaitingResult && timerHandler != null) {
+				suspendedTime = timerHandler.getCurrentTime();
+				hasSuspendedCountdown = true;
+			}
 		}
 		Log.i("Game Paused", "timer set to null...");
 	}
@@ -235,14 +257,24 @@
 		// A new RevMob fullscreen is built on every resume, so the next show() in startNewPerson
 		// uses a fresh object.
 		mRevMobFullScreen = RevMob.start(this).createFullscreen(this, null);
-		// Will Restart the Current Person if Game was paused when he was
-		// answering
+		// Picking an option or a time-over opens Description, and coming back from it moves the
+		// game on. Any other pause, such as a call, the home key or a full-screen ad, carries on
+		// with the person on screen and the seconds that were left.
 		if (GameControler.onPaused) {
 			GameControler.onPaused = false;
-			// removing the current showing person
-			gameControler.removePersonObject();
-			// choosing the next person (coz this one was already viewed)
-			startNewPerson();
+			if (awaitingResult) {
+				awaitingResult = false;
+				hasSuspendedCountdown = false;
+				// removing the current showing person
+				gameControler.removePersonObject();
+				// choosing the next person (coz this one was already viewed)
+				startNewPerson();
+			} else if (hasSuspendedCountdown) {
+				hasSuspendedCountdown = false;
+				resumeCountdown(suspendedTime);
+			}
+			// With neither set, a time-over is already on its way and opens the result screen
+			// itself.
 		}
 	}
 
@@ -471,6 +503,20 @@
 	}
 
 	/**
+	 * Starts the countdown again after an interruption, from the seconds that were left. The views
+	 * are brought up to that value at once and the first tick waits a full second, so the player
+	 * gets back the time that was showing when the game was paused. A value of 0 leaves one second
+	 * before the tick that calls TimeOver. isTimeOver is not touched, as this is the same person.
+	 */
+	private void resumeCountdown(int remainingTime) {
+		timerHandler = new TimerHandler();
+		timerHandler.setCurrentTime(remainingTime);
+		timerHandler.showCurrentTime();
+		timer = new Timer();
+		timer.schedule(timerHandler, 1000, 1000);
+	}
+
+	/**
 	 * Runs for every person: it looks up and lays out every view again, resets the option
 	 * backgrounds so the pressed look from the last answer is gone, and registers the listeners
 	 * again.
@@ -864,7 +910,9 @@
 			timer.cancel();
 			timer = null;
 		}
-		// The score and isTimeOver are left alone here, unlike in TimeOver.
+		// The score and isTimeOver are left alone here, unlike in TimeOver. The flag makes the
+		// pause that follows move the game on to the next person.
+		awaitingResult = true;
 		Intent resultView = new Intent(this, Description.class);
 		startActivity(resultView);
 	}
@@ -883,6 +931,8 @@
 		// This is set before the result screen starts, and initTimerTasks clears it again for the
 		// next person.
 		GameControler.isTimeOver = true;
+		// As after an answer, the pause that follows moves the game on to the next person.
+		awaitingResult = true;
 		Intent resultView = new Intent(this, Description.class);
 		startActivity(resultView);
 	}
@@ -921,7 +971,8 @@
 	 * hands every view change to the UI thread.
 	 */
 	private class TimerHandler extends TimerTask {
-		private int currentValue;
+		// Read by onPause on the UI thread while the Timer thread counts it down.
+		private volatile int currentValue;
 
 		public void run() {
 			Log.i("TIMER", "" + currentValue);
@@ -944,6 +995,17 @@
 			currentValue = currentTime;
 		}
 
+		public int getCurrentTime() {
+			return currentValue;
+		}
+
+		/**
+		 * Draws the current count straight away. It must be called on the UI thread.
+		 */
+		public void showCurrentTime() {
+			r.run();
+		}
+
 		/**
 		 * Views can only be touched on the UI thread, so this runs through runOnUiThread.
 		 */
